A parental-control update that finds no stored row writes nothing, yet the caller still gets the plain success callback. It therefore cannot tell a saved lock or hide setting from one that was dropped. Let calling code optionally be told, through launchOnMain and ahead of the success callback, that no row matched. Callers that do not ask for this must see exactly what they see today.

At the end of run(), the present code treats two different outcomes the same way. If model is non-null, model?.let passes it to updateUserDataTransaction. If model is null, that call is skipped. In both cases the next line is launchOnMain { SuccessCallbackCoroutine(request)() }, so the success callback follows either way. The header comment says this openly: success is posted even when no row matched. For a parental control that is awkward, because the user may believe an item is locked when nothing has been stored.

I don't want to change what success means. Replacing it with a failure, or leaving it out when model is null, would alter the result for existing code that relies on always hearing back. Returning a Boolean from run() is another possibility, but the answer would then arrive in the calling coroutine, while the success callback arrives through launchOnMain, and the caller would have to bring the two together. An optional function passed to the constructor fits better. I call it onRowMissing, place it last and give it a null default. PMMParentalControlRequest already constructs this class, and its call keeps compiling with the two arguments the constructor requires today.

The order matters. I invoke onRowMissing inside the same launchOnMain block, just before SuccessCallbackCoroutine(request)(), so that whoever handles success already knows whether anything was stored. Two separate launchOnMain calls would probably run in order too, but a single block makes the order plain without depending on how that helper schedules its work. The price is that an exception thrown by onRowMissing keeps the success callback from running, which seems acceptable for a function the caller supplies deliberately.

Take an update whose content id and type match a stored row. Today model is non-null, the row is written and success is posted. With the new lines rowMissing is false, so the same write and the same success follow, and onRowMissing stays silent. Now take an update for an item with no row. Today model is null, nothing is written and success is posted with no hint of that. With the new lines rowMissing is true, onRowMissing runs if it was supplied, and success follows. If it was left at null, the safe call does nothing and the result equals today's. If updateUserDataTransaction throws, neither version reaches launchOnMain, so a failed write is never reported as a missing row.

The header comment and the comment above the write both describe the no-match case, so they have to mention the new notification. Tests should pin down three things: a matched row never triggers onRowMissing, an unmatched one triggers it exactly once before success, and an unmatched one without the argument still yields only the success callback. I don't insert a row when none exists, since that would be a different decision about what the stored data should contain.

@@ -2,7 +2,8 @@
  * Applies one parental-control update to the stored record for a single content item. It loads the
  * row matching the connection, local profile, profile id, content id and content type, then merges
  * the update over that row and writes it back. Afterwards it always posts the success callback
- * through launchOnMain, even when no row matched.
+ * through launchOnMain, even when no row matched. A caller that needs to tell the two outcomes
+ * apart can pass onRowMissing, which runs just before the success callback when no row matched.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -11,7 +12,10 @@
 
 class ParentalControlUpdateCoroutine(
     private val request: PMMParentalControlRequest,
-    private val updateWrapper: ProfileRequestParams
+    private val updateWrapper: ProfileRequestParams,
+    // Optional. Called through launchOnMain, ahead of the success callback, when no stored row
+    // matches the update and nothing is written. It is not called when a row is updated.
+    private val onRowMissing: (() -> Unit)? = null
 ) {
     suspend fun run() {
         // A missing local profile uid falls back to 0L, so the lookup still runs. In the merge,
@@ -37,9 +41,16 @@
                 )
             }
         // When nothing matched, nothing is written, yet the success callback below still runs.
+        // onRowMissing goes first, in the same block, so the caller knows before success arrives.
+        val rowMissing = model == null
         model?.let {
             request.psDatabase.userDataManageDao().updateUserDataTransaction(it)
         }
-        launchOnMain { SuccessCallbackCoroutine(request)() }
+        launchOnMain {
+            if (rowMissing) {
+                onRowMissing?.invoke()
+            }
+            SuccessCallbackCoroutine(request)()
+        }
     }
 }
